The splash tests check only one refusal pattern: the second of the three permissions is refused. Refusing the first, the last, or all of them is never tried, so a regression that only looks at certain answers would pass. Nothing checks that granting all three in the answer still opens HomeActivity after the delay. The already-granted test also never confirms that the screen skips the request, even though that skip is its whole point. The suite should cover each refusal position, all refused, all granted in the answer, and the no-request case, without loosening any existing check.

The class exercises the splash screen along three routes. In the first, all permissions are granted before launch and the screen locates the city and opens HomeActivity. In the second, one permission is refused and the screen finishes. In the third, the screen is destroyed before the location answer arrives. Only the second route involves the permission answer, and it tries a single array: granted, denied, granted. The header comment says that "one refusal among the three answers finishes it". One array cannot show that. An implementation that only looked at `grantResults[1]`, or that ignored the first entry, would still pass.

The grantedOpensHomeAfterDelayAndLocatesCity test has a similar gap. The header says granting up front "lets the screen continue without asking". The test checks the city, the delay and the started HomeActivity, but not the "without asking" part. A screen that requested permissions anyway and then went on would still pass. For users who have already granted, skipping the request is what keeps launch quick, so it should be checked. Robolectric's `ShadowActivity.getLastRequestedPermission()` returns null when no request was made, so one `assertNull` right after setup checks it.

The refusal test also mixes two concerns. It drives the request, by building the activity, checking request code 16 and the PERMISSIONS array, answering, and consuming the recorded dialog start. It also checks the result, that the screen is finishing and that nothing starts within two seconds. Copying all of that into each new case would repeat about ten lines per test. So I will split it into two private helpers that match the two halves. `answerRequest(int... results)` builds the activity with nothing granted, checks code and order of the request exactly as today, passes the results through `onRequestPermissionsResult(16, PERMISSIONS, results)`, and consumes the permission-dialog start. `assertClosesWithoutHome(SplashActivity)` checks `isFinishing()`, idles the main looper for two seconds and expects no further start. Every assertion the current test makes is still made for every case. None is dropped or weakened.

The only change in order is that the dialog start is now consumed before `isFinishing()` is checked, not after. Popping a recorded intent does not touch the activity's finishing flag, so this does not matter. Consuming it inside `answerRequest` also helps the one case where a start is expected. There, the first intent in the queue is the permission dialog. Without this, the HomeActivity check would read the dialog by mistake.

The answer arrays would be hard to read with `PackageManager.PERMISSION_GRANTED` spelled out three times in each. I will add two private constants, GRANTED and DENIED, next to PERMISSIONS. They are aliases and carry no new meaning. The existing comment on PERMISSIONS about order still holds. The position of each entry in an answer array now matters just as much, because it lines up with PERMISSIONS element by element.

The cases I want are these. The existing oneRefusedPermissionClosesWithoutHome keeps its name and its granted, denied, granted answer. New cases refuse only the first permission, only the last, and all three, and each must finish without HomeActivity. Example: the answer denied, granted, granted is never delivered today. With the new cases it is delivered, `isFinishing()` must be true, and after two seconds of idling `getNextStartedActivity()` must be null. If the screen only looked at the middle entry, this case would fail, which is the regression it should catch.

The remaining case is the positive one. The answer is granted, granted, granted, delivered after the screen asks. Today nothing checks that a full grant in the answer continues to HomeActivity. The existing granted test only covers the up-front grant, so a screen that finished after every answer, granted or not, would pass. For this case I idle two seconds, not the 900 and 100 milliseconds the up-front test uses. I do not know whether the screen counts its delay from creation or from the answer, and the test should not depend on that. Two seconds is past the delay either way, as the existing refusal comment already relies on. After that, the next started activity must be HomeActivity and the screen must be finishing. With the dialog already consumed, the next intent can only be one the screen started after the answer.

Some edge cases I will deliberately leave alone. The header says refusal finishes "without opening HomeActivity". It says nothing about whether location still runs, so I will not assert anything about the city on refusal paths. The @After method still clears the city property, and none of the new refusal tests sets it. The all-granted answer test also does not set a city, so it makes no claim about location. That keeps it from depending on how the screen orders location and the delayed start once permissions arrive late.

Nothing outside the class depends on its members. PERMISSIONS keeps its package-private visibility and its order, and the helpers and constants are private. The header comment remains accurate, so it stays as it is. The comments that move into the helpers, about consuming the dialog start and about two seconds being well past the delay, still describe what those lines do.

After this, for the up-front-granted launch, `getLastRequestedPermission()` must be null, and the 900 and 1000 millisecond checks are unchanged. For a launch with nothing granted, each of four refusal arrays must leave the screen finishing with no start during two seconds. The all-granted answer must start HomeActivity within two seconds and leave the screen finishing. Together these cover the claims in the header comment instead of one example of each.

@@ -39,6 +39,12 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Short names for the answers passed back for PERMISSIONS, position by position.
+     */
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
     @After
     public void forgetCity() {
         System.clearProperty(LocationClient.CITY_PROPERTY);
@@ -49,6 +55,8 @@
         System.setProperty(LocationClient.CITY_PROPERTY, "杭州");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Everything was granted up front, so the screen never asks.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The city is located during setup, before the delay runs out.
         assertEquals("杭州", JiaLocationManager.getInstance().getLocationCity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -62,20 +70,33 @@
 
     @Test
     public void oneRefusedPermissionClosesWithoutHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(16, asked.requestCode);
-        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
         // Only the second permission is refused.
-        splash.onRequestPermissionsResult(16, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertClosesWithoutHome(answerRequest(GRANTED, DENIED, GRANTED));
+    }
+
+    @Test
+    public void firstRefusedPermissionClosesWithoutHome() {
+        assertClosesWithoutHome(answerRequest(DENIED, GRANTED, GRANTED));
+    }
+
+    @Test
+    public void lastRefusedPermissionClosesWithoutHome() {
+        assertClosesWithoutHome(answerRequest(GRANTED, GRANTED, DENIED));
+    }
+
+    @Test
+    public void allRefusedPermissionsCloseWithoutHome() {
+        assertClosesWithoutHome(answerRequest(DENIED, DENIED, DENIED));
+    }
+
+    @Test
+    public void grantedAnswerOpensHomeAfterDelay() {
+        SplashActivity splash = answerRequest(GRANTED, GRANTED, GRANTED);
+        // Two seconds is well past the home delay, whether it counts from create or from the
+        // answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Consumes the recorded start so the next check sees only starts made after this.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-        // Two seconds is well past the home delay, so no start means HomeActivity was never
-        // scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +109,27 @@
         // Idling delivered nothing: stopping location on destroy kept the city from being set.
         assertFalse("成都".equals(JiaLocationManager.getInstance().getLocationCity()));
     }
+
+    /**
+     * Opens the splash screen with nothing granted, checks that it asks for PERMISSIONS with
+     * request code 16 and answers with the given results, one per permission in order.
+     */
+    private static SplashActivity answerRequest(int... results) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(16, asked.requestCode);
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        splash.onRequestPermissionsResult(16, PERMISSIONS, results);
+        // Consumes the recorded start so the next check sees only starts made after this.
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        return splash;
+    }
+
+    private static void assertClosesWithoutHome(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        // Two seconds is well past the home delay, so no start means HomeActivity was never
+        // scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
